The setup of the ActivityUtil tests makes and commits a new account before every test, whether or not the test touches it. The tests that start from a job never read that account, so each pays for a database write that does nothing for it, on the path every test goes through. Only tests that act on the account should pay for one, and a test that does must still get a single fresh, committed account for its whole run. No existing check may be lost or weakened, and the one-account-per-test promise should itself be checked.

The hot path in this class is `start()`, because it runs ahead of every test. Today it starts the system user, pushes `_page` on the current frame, and then opens an `EntityBundleImpl`, calls `TestAccounts.newAccount(bundle)` and commits. The first two steps are needed everywhere, since the actions work on the page shown. The account is different: it matters only to a test that puts an activity on it or assigns a role on it. The tests that begin with a job work on that job and leave `_account` alone, so for them the bean creation and the commit are pure cost. The commit is probably the dearest part, because it goes to the database.

I move the making of the account out of `start()` and into a helper, `committedAccount()`, which makes it the first time it is asked for and keeps it in `_account`. `newActivity()` goes through the helper, and so does the popup test, which adds the account to its own bundle before it has built any activity. Those are the two points where a test first needs an account. A read of the field that follows a `newActivity()` call can stay as it is, because the field is set by then. I write that rule down on the field, as a direct read that comes too early would now see null.

The obvious alternative is one account shared by the whole class, made once in a static setup. That would save more commits, but it would break what the tests rely on: the open activities of an account are compared exactly, and leftovers of one test would show up in another. Calling a creation method by hand at the top of each test that needs it would also work, but it is easy to forget and it repeats a line that `newActivity()` can take care of. Making the account on demand keeps the isolation and drops only the work nobody uses.

Take a test that starts from a job. Under the present lines `_account` holds a new, committed account before the body begins, at the price of one bundle and one commit. Under the new lines `_account` is still null when the body begins and stays null to the end, and that commit never happens. The system user and the pushed page are the same in both.

Now take the skip and approve test, which calls `newActivity()` twice. At present both calls read the account that `start()` made. With the helper, the first call finds null, makes the account, commits it and stores it; the second finds it set and returns the same one. The cost for this test is one account commit, as before, only a little later. There is no gain here, and none is claimed.

That second case is also where the change could go wrong quietly. If the helper made a new account on each call, `toSkip` and `toApprove` would sit on different accounts and the status checks in that test would not notice. So after both activities are created I ask the finder for the open activities of `_account` and expect 2. With an account made per call, the field would hold the later one and the count would be 1. This pins the one-account promise without touching any existing assertion.

Two details keep the result equivalent. The account is still committed before anyone receives it, which the finders need because they search by account, and the comment saying so moves along with the code. The field is assigned only after the commit succeeds, so a failed commit cannot leave an uncommitted account behind for a later call. Freshness per test rests on JUnit making a new instance of the class for each test, which is its default and which `_page` already assumes.

One thing still has to be checked by running the class: that the job helper does not lean on the account `start()` used to make. It is probably self-sufficient, since it is not handed `_account`. The file comment also needs mending, because it says the account is made before each test, which stops being true.

@@ -1,7 +1,8 @@
 /*
- * Tests ActivityUtil's page actions against a fresh, committed account. Before each test the
- * system user is started, a blank page is pushed on the current frame (the actions work on the
- * page shown) and the account is made; after each test that page is popped. Activities and notes
+ * Tests ActivityUtil's page actions. Before each test the system user is started and a blank page
+ * is pushed on the current frame (the actions work on the page shown); after each test that page
+ * is popped. A test that acts on an account gets a fresh, committed one, made when it is first
+ * needed; the tests that start from a job do without it. Activities and notes
  * are built uncommitted in their own bundles and handed to the actions. Results are read back
  * through the activity and note finders or as committed beans, so what the test's own beans hold
  * can differ from what was saved.
@@ -58,16 +59,16 @@
    * object.
    */
   private final Location _page = new Location(new PCFElementConfig());
+  /**
+   * The test's account, null until {@link #committedAccount()} is first called. newActivity()
+   * calls it, so a test may read the field directly once it has built an activity.
+   */
   private Account _account;
 
   @BeforeEach
   void start() {
     TestAccounts.startAsSystemUser();
     PLDependencies.getNavigator().getCurrentFrame().push(_page);
-    EntityBundleImpl bundle = new EntityBundleImpl();
-    _account = TestAccounts.newAccount(bundle);
-    // Committed so that the finders, which search by account, can find what is later saved on it.
-    bundle.commit();
   }
 
   @AfterEach
@@ -151,6 +152,8 @@
     // A null note creates just the activity.
     ActivityUtil.createActivity(toSkip, null);
     ActivityUtil.createActivity(toApprove, null);
+    // Both are on the one account of this test: it is made for the first activity and then kept.
+    assertEquals(2, list(PCDependencies.getActivityFinder().findOpenActivitiesByAccount(_account)).size());
 
     ActivityUtil.markActivityAsViewed(toSkip);
     // Marked viewed first, so the skip starts from a state that already has the viewed flag
@@ -173,7 +176,7 @@
   @Test
   void assignmentPopupSuggestsARoleHeldByTwoUsersOnce() {
     EntityBundleImpl bundle = new EntityBundleImpl();
-    Account account = (Account) bundle.add(_account);
+    Account account = (Account) bundle.add(committedAccount());
     // Loads the root group, found by public ID, into the same bundle so that both users and their
     // roles can be tied to it.
     Group root = (Group) bundle.loadBean(PLDependencies.getCoreFinder().baseFindByPublicId(Group.TYPE.get(), "default_data:rootgroup").getID());
@@ -199,8 +202,23 @@
     ActivityCoreExt activity = (ActivityCoreExt) new EntityBundleImpl().newBeanInstance(Activity.TYPE.get());
     activity.setSubject("Call the broker");
     activity.setStatus(ActivityStatus.TC_OPEN.get());
-    activity.setAccount(_account);
+    activity.setAccount(committedAccount());
     return activity;
+  }
+
+  /**
+   * The test's account, made and committed on the first call and the same one afterwards. Not part
+   * of the setup, so that tests without an account do not pay for the commit.
+   */
+  private Account committedAccount() {
+    if (_account == null) {
+      EntityBundleImpl bundle = new EntityBundleImpl();
+      Account account = TestAccounts.newAccount(bundle);
+      // Committed so that the finders, which search by account, can find what is later saved on it.
+      bundle.commit();
+      _account = account;
+    }
+    return _account;
   }
 
   /**
